The payment screen starts on "pay from balance" and shows the user's balance in that option's label, but never compares the balance with the amount due. A user whose balance is too small can still choose balance, or simply submit without changing the default. The request then goes to the server and is probably rejected, with nothing on screen to explain why. Once the balance is known and does not cover the amount shown, the balance option should be unavailable, another method should be preselected, and an attempt to pay from balance should be stopped with a clear message.

Right now `initView` asks for the user record under code 1001, and the 1001 branch of `onSucess` parses it into an `Auth`. It uses `auth.getMoney()` only to format the label of `cbYe`. The number is never kept. `payType` starts as "balance", and `onViewClicked` sends whatever `payType` holds to the auction or create request under code 1002. So the one check that matters here, whether the balance covers the amount, is left to the server. The screen already has both values in hand.

The default makes this worse. The field comment says that submitting without touching the radio group pays from balance. A user with 50.5 in balance looking at an amount of 120.5 sees "使用 余额 50.50元支付" (or however `getMoneys` formats it) already chosen. One tap sends a balance payment that cannot succeed. `payResult(false)` is never reached for that path, because balance has no client-side step. The 1002 request probably fails in the base class, and the user stays on the screen without understanding why.

The first thing to settle is which amount counts as "due". For type 2 the screen shows `showPrice`, read from the "contact" extra, but `onViewClicked` sends `price` to `BrokerHttpCent.auction`. For every other type the screen shows `price`. I compare the balance with what the user is shown, so for type 2 that is `showPrice`, and otherwise `price`. The type-2 difference is probably a deposit shown against the lot price that still has to be sent. That is not mine to change, so I only read the amounts and never alter what is sent. A small `getPayAmount()` holds this rule in one place.

Next is the type of `auth.getMoney()`. It goes straight into `UIUtils.getMoneys` and then into a `%s`, so its exact type isn't obvious. It could be a String or a number. I don't want the code to depend on guessing it. I pass it as an `Object` to a parse helper that runs `Double.parseDouble(String.valueOf(money))`. That works the same for a String, a boxed double or a primitive that autoboxes. A null, an unparsable value or NaN leaves the balance "not loaded" and does not turn into a zero. For the label text I wrap the existing `UIUtils.getMoneys(auth.getMoney())` call in `String.valueOf`. That gives exactly what `String.format("%s", …)` printed before.

The "not loaded" state matters, and I want it to mean "don't interfere". If the 1001 request fails, or the value cannot be parsed, the screen should behave exactly as it does now. Balance stays selectable and the server decides. The same goes for a user who taps confirm before 1001 comes back. So `isBalanceEnough()` returns true whenever `balanceLoaded` is false, and it blocks only when a real, known balance falls short. Blocking on an unknown balance would be a new failure mode that the old screen never had.

Money is a double here, so the comparison needs a tolerance. Without one, a balance that parses to something like 99.99999999 against an amount of 100 would be refused, even though both print as 100.00. I add a small `MONEY_EPSILON` of 0.001, below a cent, and treat `balance + MONEY_EPSILON >= amount` as enough. Anything short by a real cent or more is still refused.

When the balance is known, the 1001 branch hands the formatted text to `applyBalanceState`. If the balance is enough, the label keeps its current wording, "使用 余额 %s元支付", and the button stays enabled. So a user with enough money sees no difference at all. If it is not enough, the label changes to "余额不足 %s元" and `cbYe` is disabled so it can't be picked. If balance is still the selected method, the group is switched to `rb_alipay`.

I could have left the selection alone and refused only at submit time. But the field comment shows that the default is how most users end up paying from balance. Leaving an unusable option preselected just moves the dead end one tap later. Alipay is the first alternative in the group, so it is the natural fallback.

`rgPay.check(R.id.rb_alipay)` fires the existing checked-change listener, which already sets `payType` to "alipay". I also assign `payType = "alipay"` directly in the same place. If the layout leaves nothing checked at start, `payType` is "balance" only because of the field default. `check` would still fire the listener in that case, but setting the field explicitly means the state does not depend on how the layout is set up. The listener itself needs no change. A disabled radio button can't be checked by the user, and its id mapping is still right.

Disabling the option is not enough on its own. The user can check balance before 1001 returns, and the state can still say "balance" if the switch somehow did not happen. So `onViewClicked` gets a guard at the top. If `payType` is "balance" and `isBalanceEnough()` is false, it shows a Toast of the form "余额不足，还差 %s元" with the shortfall formatted through `UIUtils.getMoney`, and returns without calling `callBack`. `Toast` is a platform class next to the widgets the file already imports, so the only new import is `android.widget.Toast`.

In that guard I compare with `"balance".equals(payType)` and not `==`. The existing comparisons in the 1002 branch work only because every value `payType` can hold is a literal, and literals are interned. New code shouldn't add to that dependence. I leave the 1002 branch as it is, since it is outside this task.

Two concrete cases. Type 1, `price` 120.5, balance "50.5". Today the label reads "使用 余额 …元支付", balance is preselected, and tapping confirm sends `PropertyHttpCent.create(id, entity.getType(), "balance", "")`. After the change the label reads "余额不足 …元", the option is disabled, alipay is checked, and `payType` is "alipay". Confirm then sends the same create call with "alipay" and goes through `PayUtils.doAliPay` as before.

Type 2, `showPrice` 200 and balance 500. Today and after the change the label reads the same, balance stays selected, and confirm calls `BrokerHttpCent.auction(id, price, "balance")`. Nothing differs, because 500 + 0.001 ≥ 200.

Edge cases a test should pin down. A balance exactly equal to the amount, for example 120.5 against 120.5, must be accepted. A balance one cent short, 120.49 against 120.5, must be refused. An unparsable or null money value must leave balance selectable and submittable. A 1001 that never succeeds must leave the guard inactive. An amount of 0, the default when the extra is missing, is always covered by any loaded non-negative balance. Checking that the type-2 comparison uses `showPrice` and not `price` would also catch a regression if someone later unifies the two. Finally, I update the `payType` field comment so it no longer claims that the default always pays from balance.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,13 +48,28 @@
     @BindView(R.id.tv_sure_pay)
     TextView tvSurePay;
     /**
-     * Defaults to balance, so submitting without touching the radio group pays from balance.
+     * Defaults to balance, so submitting without touching the radio group pays from balance,
+     * unless the loaded balance turns out to be lower than the amount due; then alipay is
+     * selected instead.
      */
     private String payType = "balance";//wxpay、alipay、balance
     private TenementEntity entity;
     private double price;
     private int id;
     private double showPrice;
+    /**
+     * The user's balance from the 1001 request; only meaningful once balanceLoaded is true.
+     */
+    private double balance;
+    /**
+     * False until 1001 returns a parsable balance. While false, paying from balance is not
+     * blocked and the server decides.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Tolerance for comparing money amounts, below one cent.
+     */
+    private static final double MONEY_EPSILON = 0.001;
     /**
      * 1 by default; 2 goes to the auction request, 3 sends the price to create, and any other
      * value uses the entity's own type.
@@ -97,9 +113,12 @@
         switch (apiType) {
             case 1001:  //获取余额
                 // The balance comes from the user record and is formatted into the balance
-                // option's own label.
+                // option's own label; it is also remembered so that paying from balance can be
+                // refused before a request is sent when it does not cover the amount due.
                 Auth auth = JSONObject.parseObject(response.toString(), Auth.class);
-                cbYe.setText(String.format("使用 余额 %s元支付", UIUtils.getMoneys(auth.getMoney())));
+                String balanceText = String.valueOf(UIUtils.getMoneys(auth.getMoney()));
+                balanceLoaded = parseBalance(auth.getMoney());
+                applyBalanceState(balanceText);
                 break;
             case 1002:
                 if (payType == "alipay") {
@@ -149,6 +168,53 @@
         }
     }
 
+    /**
+     * The amount the user is shown: the "contact" amount for type 2, the extra price otherwise.
+     */
+    private double getPayAmount() {
+        return type == 2 ? showPrice : price;
+    }
+
+    /**
+     * True while the balance is unknown, so an unloaded balance never blocks a payment.
+     */
+    private boolean isBalanceEnough() {
+        return !balanceLoaded || balance + MONEY_EPSILON >= getPayAmount();
+    }
+
+    /**
+     * Stores the balance and reports whether it could be read as a number.
+     */
+    private boolean parseBalance(Object money) {
+        if (money == null) return false;
+        try {
+            double value = Double.parseDouble(String.valueOf(money));
+            if (Double.isNaN(value)) return false;
+            balance = value;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the balance option usable when it covers the amount; otherwise disables it and moves
+     * the selection to alipay if balance was chosen.
+     */
+    private void applyBalanceState(String balanceText) {
+        if (isBalanceEnough()) {
+            cbYe.setEnabled(true);
+            cbYe.setText(String.format("使用 余额 %s元支付", balanceText));
+            return;
+        }
+        cbYe.setText(String.format("余额不足 %s元", balanceText));
+        cbYe.setEnabled(false);
+        if ("balance".equals(payType)) {
+            rgPay.check(R.id.rb_alipay);
+            payType = "alipay";
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activty_pay_fees;
@@ -161,6 +227,13 @@
 
     @OnClick(R.id.tv_sure_pay)
     public void onViewClicked() {
+        // A known balance that does not cover the amount is refused here instead of sending a
+        // request that cannot succeed.
+        if ("balance".equals(payType) && !isBalanceEnough()) {
+            Toast.makeText(this, String.format("余额不足，还差 %s元",
+                    UIUtils.getMoney(getPayAmount() - balance)), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 2) {
             callBack(BrokerHttpCent.auction(id, price, payType), 1002);
         } else if (type == 3) {
